The hotel's coordinates are held as whole numbers. A response carrying a latitude like 41.25 makes Gson throw, and the entire hotel is lost; even when parsing works, whole degrees are too coarse for a map. Keep llt, llg and lmz exactly as sent, and write them back with the digits they hold. Existing whole-number accessors must keep working, giving the nearest whole number and failing, not wrapping, when the value is out of range. Callers also need the exact values, and the distance in kilometres from a hotel to a given point, with no answer when its position is missing or impossible.

The comment above the llt field states the weakness plainly: the field is an Integer, so a JSON value with a fractional part such as 41.25 cannot be stored, and Gson throws instead of truncating. The same comment says that llg and lmz follow that rule. Elsewhere in the program the hotel's latitude is filled from getLlt and its longitude from getLlg, so these are coordinates, and coordinates are exactly the kind of number that normally has a fraction.

The cost is out of proportion to the cause. The exception comes out of the parse, so one fractional coordinate takes the hotel's name, address and everything else with it. A caller that never looks at the position still loses the object. The lenient case is not much better, because a whole degree of latitude spans roughly 111 km, which says which region a hotel is in but not where it stands.

So the values have to be stored as decimals. The obvious candidates are Double and BigDecimal, and I prefer BigDecimal for what happens on the way out. Gson writes an Integer 41 as 41, but it writes a Double holding the same value as 41.0. If this object is ever serialised, a Double field would silently change the written form of every whole coordinate. BigDecimal.valueOf(41) is written as 41, and a value that arrives as 41.25 is written as 41.25.

There is one small difference on that side. A coordinate that arrives as 41.0 is accepted today as the Integer 41 and would be written as 41; with a decimal field it keeps its digits and is written as 41.0. The two are the same JSON number, and keeping what was sent is the point of the change, so I accept this and state it in the field comment.

The harder constraint is the callers. getLlt and getLlg are assigned straight into fields of another class, and I don't know the declared types there. Changing the return type to BigDecimal would break those assignments if the targets are numeric primitives, which they probably are. The three getters therefore keep returning Integer and the three setters keep taking Integer, and the exact values get accessors of their own: getExactLlt and setExactLlt, with the same pair for llg and lmz.

I considered overloading the setters, so that setLlt would accept either an Integer or a BigDecimal. That makes a literal setLlt(null) ambiguous, and such a call compiles today. Separate names avoid the problem. I also considered a second field beside the Integer one, mapped to the same key, but Gson refuses a class that declares two fields with one JSON name, and two copies could drift apart anyway. One decimal field, with the whole number derived from it on demand, has neither fault.

Next is what getLlt should answer when the stored value has a fraction. Today that situation never arises through Gson, because the parse has already failed, so no established result is being altered. Rounding to the nearest whole number is the closest answer an Integer can give. Truncation would pull every value toward zero, so that -73.9 would come back as -73, almost a full degree away. I use RoundingMode.HALF_UP, which takes a tie away from zero: 41.5 gives 42 and -73.5 gives -74.

Range needs a decision too. An Integer field rejects 3000000000 during the parse. A BigDecimal accepts it, and its plain intValue would hand back the low-order bits, a believable but wrong number. I use intValueExact after rounding, so getLlt throws an ArithmeticException for such a value. The failure moves from the parse to the call that actually needs a whole number, and a caller that reads only the exact value or the name is not affected.

Take a response with llt 41.25 and llg 2.5. Under the present lines Gson throws at the first of the two and no hotel comes out. Under the new ones the object is built, getExactLlt returns 41.25 and getExactLlg returns 2.5, while getLlt returns 41 and getLlg returns 3. With llt 41 both versions return 41 from getLlt, and an absent key still leaves the field null, which toWhole passes on as null.

Once the fraction survives, the class can answer the question a position exists for: how far the hotel is from somewhere. I put this beside the data because the checks on whether the two numbers form a usable position belong with the numbers. getDistanceInKm takes a latitude and a longitude in degrees and uses the haversine formula with a mean earth radius of 6371 km. For the hotel above, the distance to the point 41.0, 2.5 comes to about 27.8 km. Working from the rounded latitude would put the hotel on that point's parallel, which shows why the calculation reads the decimal fields and not the whole-number getters.

A distance only makes sense for a real position, so hasMapPosition requires both values to be present, with llt no more than 90 and llg no more than 180 in absolute size. The limits themselves count as valid, since the poles and the 180th meridian are real places. When the check fails, getDistanceInKm returns null, matching how this class already represents something it does not have. Returning zero would claim that the hotel is at the requested point, and throwing would make a missing coordinate fatal again. lmz plays no part in this check; it only gains the exact storage.

The formula has one numerical trap. For points on opposite sides of the globe, floating-point error can push the square root slightly above 1, and Math.asin then returns NaN. Capping the argument at 1.0 prevents that. Crossing the 180th meridian needs no special handling, because the squared sine of half the longitude difference is the same for a step of 359 degrees as for a step of 1 degree. The point passed in is not range-checked; supplying a sensible one is the caller's job, and the method's comment says it expects degrees.

Two comments would become false and have to move with the code. The one on llt describes the rejection that goes away, and the header at the top lists only Integers among the numbers and calls every accessor a plain read or write. The new constants are static, so Gson's default handling leaves them out of the JSON, and the new methods don't matter to it either because it maps fields. The callers that copy latitude and longitude keep compiling and receive whole degrees; moving them to the exact accessors is a sensible follow-up, but it depends on the types of the fields they fill, which still has to be checked.

Tests should pin the parse first: 41.25 is read, comes back exactly, and is written out as 41.25, while 41 is written as 41. Then the whole-number view: 41.25 gives 41, -73.5 gives -74, null stays null, and 3000000000 throws from getLlt but not from getExactLlt. A round trip through setLlt with 41 should leave getExactLlt equal to 41. For distance, I would check the 27.8 km example with a tolerance, zero for the hotel's own position, a short result across the 180th meridian, and null both when llg is missing and when llt is 90.5.

@@ -1,18 +1,31 @@
 /*
- * Htl maps one JSON object whose values Gson spreads over strings, Integers, a list of Integers
- * and three nested objects. Two of those objects are the Rrt and Img types resolved in this
- * package, and the third is Add, named by its full path in the responsive model package.
- * RoomAvailability in this package holds one Htl under its htl key, and the accessors are plain
- * reads and writes with no required order.
+ * Htl maps one JSON object whose values Gson spreads over strings, Integers, decimals, a list of
+ * Integers and three nested objects. Two of those objects are the Rrt and Img types resolved in
+ * this package, and the third is Add, named by its full path in the responsive model package.
+ * RoomAvailability in this package holds one Htl under its htl key. Most accessors are plain reads
+ * and writes, while llt, llg and lmz are kept as decimals that can also be read and written as
+ * whole numbers. No accessor has a required order.
  */
 package com.dalnedor.model.hotel.room;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Htl {
+
+    /**
+     * Mean radius of the earth, used by getDistanceInKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that llt and llg may have to form a map position.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     @SerializedName("rrt")
     @Expose
@@ -59,19 +72,19 @@
     @Expose
     private String loc;
     /**
-     * Because this field is an Integer, a JSON value with a fractional part such as 41.25 cannot
-     * be stored, and Gson throws instead of truncating. A whole-valued 41.0 is accepted as 41, and
-     * llg and lmz follow the same rule.
+     * Because this field is a BigDecimal, a JSON value with a fractional part such as 41.25 is
+     * stored exactly. Gson writes back the digits held here, so 41 stays 41 and 41.0 stays 41.0,
+     * which a Double would not guarantee. llg and lmz follow the same rule.
      */
     @SerializedName("llt")
     @Expose
-    private Integer llt;
+    private BigDecimal llt;
     @SerializedName("llg")
     @Expose
-    private Integer llg;
+    private BigDecimal llg;
     @SerializedName("lmz")
     @Expose
-    private Integer lmz;
+    private BigDecimal lmz;
     @SerializedName("nbh")
     @Expose
     private String nbh;
@@ -178,27 +191,60 @@
         this.loc = loc;
     }
 
+    /**
+     * Returns llt rounded to the nearest whole number; getExactLlt keeps the fractional part.
+     */
     public Integer getLlt() {
+        return toWhole(llt);
+    }
+
+    public void setLlt(Integer llt) {
+        this.llt = toDecimal(llt);
+    }
+
+    public BigDecimal getExactLlt() {
         return llt;
     }
 
-    public void setLlt(Integer llt) {
+    public void setExactLlt(BigDecimal llt) {
         this.llt = llt;
     }
 
+    /**
+     * Returns llg rounded to the nearest whole number; getExactLlg keeps the fractional part.
+     */
     public Integer getLlg() {
+        return toWhole(llg);
+    }
+
+    public void setLlg(Integer llg) {
+        this.llg = toDecimal(llg);
+    }
+
+    public BigDecimal getExactLlg() {
         return llg;
     }
 
-    public void setLlg(Integer llg) {
+    public void setExactLlg(BigDecimal llg) {
         this.llg = llg;
     }
 
+    /**
+     * Returns lmz rounded to the nearest whole number; getExactLmz keeps the fractional part.
+     */
     public Integer getLmz() {
+        return toWhole(lmz);
+    }
+
+    public void setLmz(Integer lmz) {
+        this.lmz = toDecimal(lmz);
+    }
+
+    public BigDecimal getExactLmz() {
         return lmz;
     }
 
-    public void setLmz(Integer lmz) {
+    public void setExactLmz(BigDecimal lmz) {
         this.lmz = lmz;
     }
 
@@ -218,4 +264,49 @@
         this.tmo = tmo;
     }
 
+    /**
+     * Tells whether llt and llg are both present and within the range of a latitude and a
+     * longitude in degrees. The limits themselves count as valid.
+     */
+    public boolean hasMapPosition() {
+        return isWithin(llt, MAX_LATITUDE) && isWithin(llg, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance in kilometres along the earth's surface from this hotel to the given
+     * point in degrees, or null when the hotel has no map position.
+     */
+    public Double getDistanceInKm(double latitude, double longitude) {
+        if (!hasMapPosition()) {
+            return null;
+        }
+        double hotelLatitude = Math.toRadians(llt.doubleValue());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - hotelLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - llg.doubleValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(hotelLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding errors can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Rounds to the nearest whole number, ties away from zero. A result outside the int range
+     * throws an ArithmeticException instead of wrapping around.
+     */
+    private static Integer toWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
 }
